Serial writes to the PIN pad can hang or silently lose data when the port stalls. With the 2000 ms write timeout set at open, WriteFile can report success after sending nothing. A buffer write then retries the same unsent tail forever and never returns. A single control byte is reported as sent when it was not. A write that makes no progress before the timeout should fail with the usual Kernel32 exception, so the PIN pad protocol can react instead of blocking. Writes that make partial progress should still resend the rest.

Both write paths call WriteFile and treat only a false return as a failure. When WriteFile returns true, writeBuffSerial subtracts dwBytesSent.getValue() from iBufferLen and adds it to iOffset. writeByteSerial ignores the count entirely and returns. That would be enough if a successful WriteFile always moved at least one byte. With the timeouts that openSerial installs, it does not.

openSerial sets WriteTotalTimeoutConstant to 2000. The comment there says a write that cannot finish in that time ends early and writeBuffSerial resends the remainder. That is how Win32 reports a write timeout. The call completes successfully and the byte count shows what actually went out. If the other side holds the line, or the driver cannot push anything for two seconds, the count is zero and the call still returns true.

For writeBuffSerial, a zero count is fatal. Take a 10-byte buffer where the first WriteFile sends 3 bytes and every later call times out with 0. After the first pass, iBufferLen is 7 and iOffset is 3. Every following pass builds share(3, 7), calls WriteFile, gets true and 0, and leaves iBufferLen at 7. The while (iBufferLen > 0) condition never changes, so the thread spins in two-second steps indefinitely. The catch around the loop never fires, because nothing throws. The caller, which sends whole frames and split halves through writeBuffSerial, never gets control back.

For writeByteSerial, a zero count is silent data loss. The PIN pad code sends CAN and NAK through it. If WriteFile times out with 0 bytes sent, writeByteSerial returns normally. The caller then goes on as though the control byte were on the wire, perhaps into drainSerial or a read that waits for a reaction that will never come.

So the root cause is one shared assumption in two places: success from WriteFile implies progress. I want a single place that performs a WriteFile on a section of memory and returns the number of bytes accepted. It throws BSDSR8JM_Kernel32Exception both when WriteFile fails and when it succeeds with zero bytes. I will add a private helper, writeSectionSerial, placed just before writeBuffSerial. It carries the existing failure handling unchanged: the cargaKernel32_dll check with its log line, the "WriteFile: Error=" message built from GetLastError, logging the message, and throwing. It then adds the zero-progress check. writeBuffSerial and writeByteSerial both call it, so their error handling stays identical and the new rule applies to both.

For the zero-progress case I do not call GetLastError. The call succeeded, so the last error is not meaningful and could be a stale value from an earlier call. The message instead states that it is a timeout and how many bytes were asked for. For the buffer example above, the second pass asks for 7 bytes and gets 0, so the exception reads "WriteFile: Timeout, no bytes of 7 sent". It is logged through bsdLogger.error like the other errors. writeBuffSerial's own catch then adds its usual "could not write" line and the throwable before rethrowing, as it already does for a WriteFile failure.

Another option is to keep retrying but cap the number of attempts. I am not taking it. Each attempt already waited the full 2000 ms that openSerial chose as the acceptable stall. Retrying three times would just turn a two-second failure into an eight-second one with the same outcome. The protocol layer above has its own recovery, such as CAN and NAK, and it can only use that if the write returns. Failing on the first zero-progress write hands control back as early as the chosen timeout allows.

A second option is to change the timeout values in openSerial, for example by making writes block without a limit. That would replace a livelock with a deadlock. It would also change port settings that the rest of the program relies on, so I leave the timeouts alone.

Partial progress keeps working as before, which matters because the existing comment promises it. If WriteFile sends 3 of 10 bytes, the helper returns 3. The loop moves iOffset to 3 and iBufferLen to 7, and the next pass sends the tail through share(3, 7). Only a pass that moves nothing ends the loop with an exception. That also means every iteration strictly shrinks iBufferLen, which proves the loop terminates. I keep the share comment and restate the progress comment so that it mentions this guarantee. The note that a zero-length buffer sends nothing stays true, because the loop body is never entered for 0, and the helper is never called with a length of 0 from there.

In writeByteSerial, the IntByReference local disappears because the helper owns the count. The ByteByReference stays and its pointer is passed with a length of 1. The helper either returns 1 or throws, so the method needs nothing after the call. Take the byte example: a CAN whose WriteFile returns true with a count of 0. Today writeByteSerial returns normally. With the helper, it throws "WriteFile: Timeout, no bytes of 1 sent". The caller notices this change, but the exception type is the BSDSR8JM_Kernel32Exception the method already declares. Call sites that send CAN or NAK compile unchanged and already deal with that exception when a real WriteFile error occurs.

The other caller-visible change is in writeBuffSerial. A stalled port now produces a thrown exception where it used to hang. The method already declares Throwable and already throws on WriteFile failure, so callers need no new handling.

Some comments become false or incomplete, and I will fix them. The openSerial comment about the 2000 ms timeout promises a resend of the remainder. I extend it to say the resend happens only when some bytes went out, and that a write with nothing sent is reported as an error. The javadoc for both write methods gets a throws description that names the timeout case. The helper's javadoc states that its return value is always greater than zero, because the buffer loop depends on that.

Both failure paths should be covered by tests against a stubbed Kernel32. First, a 10-byte buffer where WriteFile returns true with 3 and then true with 0: writeBuffSerial must throw after exactly two calls, the second made with the offset-3 view and a length of 7. Second, a sequence of 3, 4 and 3 must finish normally after three calls with the offsets 0, 3 and 7. Third, writeByteSerial with a stub that returns true and 0 must throw, and with a stub that returns true and 1 it must return quietly. Fourth, a stub that returns false must still produce the "WriteFile: Error=" message, so the existing error text is not disturbed.

@@ -141,36 +141,61 @@
 	}
 	
 	/**
+	 * Writes one section with WriteFile and returns how many bytes the driver accepted.
+	 * A call that succeeds without sending anything means the write timeout set in openSerial
+	 * expired with the port stalled; it is reported as an error instead of being retried.
+	 * @param pSection Pointer to the first byte to send
+	 * @param iSectionLen Number of bytes to send
+	 * @return the number of bytes sent, always greater than zero
+	 * @throws BSDSR8JM_Kernel32Exception if WriteFile fails or sends nothing
+	 */
+	private int writeSectionSerial(Pointer pSection, int iSectionLen) throws BSDSR8JM_Kernel32Exception {
+		IntByReference dwBytesSent = new IntByReference(0);
+		if (!BSDSR8JM_Kernel32.WriteFile(dwDriverHandle,
+				pSection, iSectionLen, dwBytesSent, null)) {
+			
+			if ( !BSDSR8JM_Kernel32.cargaKernel32_dll ) {
+				bsdLogger.error( BSDSR8JM_Kernel32.excecaoFalhaCargaKernel32_dll );
+			}
+			
+			BSDSR8JM_Kernel32Exception ex = new BSDSR8JM_Kernel32Exception("WriteFile: Error=" + BSDSR8JM_Kernel32.GetLastError());
+			bsdLogger.error( ex.getMessage() );
+			throw ex;
+		}
+		
+		// WriteFile succeeded, so GetLastError carries no meaning here; a zero count is the
+		// write timeout expiring with nothing sent.
+		int iSent = dwBytesSent.getValue();
+		if (iSent <= 0) {
+			BSDSR8JM_Kernel32Exception ex = new BSDSR8JM_Kernel32Exception("WriteFile: Timeout, no bytes of " + iSectionLen + " sent");
+			bsdLogger.error( ex.getMessage() );
+			throw ex;
+		}
+		return iSent;
+	}
+	
+	/**
 	 * Send a Buffer of bytes to Serial 
 	 * @param pbaBuffer Pointer to the buffer
 	 * @param iBufferLen Length of the buffer
-	 * @throws Throwable if the data transmission fails. 
+	 * @throws Throwable if the data transmission fails, including when a write makes no
+	 * progress before the write timeout set in openSerial expires. 
 	 */
 	public void writeBuffSerial(Memory pbaBuffer, int iBufferLen) throws Throwable  {		
 		try {
 			int iOffset = 0;
 			
 			while (iBufferLen > 0) {
-				IntByReference dwBytesSent = new IntByReference(0);
 				// share(iOffset, iBufferLen) views the unsent tail, so after a partial write of 3
 				// bytes out of 10 the next call sends bytes 3..9.
 				Pointer pBufferSection = pbaBuffer.share(iOffset, iBufferLen);
-				if (!BSDSR8JM_Kernel32.WriteFile(dwDriverHandle,
-						pBufferSection, iBufferLen, dwBytesSent, null)) {
-					
-					if ( !BSDSR8JM_Kernel32.cargaKernel32_dll ) {
-						bsdLogger.error( BSDSR8JM_Kernel32.excecaoFalhaCargaKernel32_dll );
-					}
-					
-					BSDSR8JM_Kernel32Exception ex = new BSDSR8JM_Kernel32Exception("WriteFile: Error=" + BSDSR8JM_Kernel32.GetLastError());
-					bsdLogger.error( ex.getMessage() );
-					throw ex;
-				}
 
 				// WriteFile may return success having sent fewer bytes than asked, so the loop
-				// repeats until the count reaches zero; a zero-length buffer sends nothing.
-				iBufferLen -= dwBytesSent.getValue();
-				iOffset += dwBytesSent.getValue();
+				// repeats until the count reaches zero; writeSectionSerial throws rather than
+				// return 0, so every pass makes progress. A zero-length buffer sends nothing.
+				int iSent = writeSectionSerial(pBufferSection, iBufferLen);
+				iBufferLen -= iSent;
+				iOffset += iSent;
 			}
 		} catch ( Throwable t ) {
 			bsdLogger.error( "N\ufffdo conseguiu escrever na Serial." );
@@ -182,23 +207,15 @@
 	/**
 	 * Send a byte to Serial 
 	 * @param b Byte to Send
-	 * @throws BSDSR8JM_Kernel32Exception
+	 * @throws BSDSR8JM_Kernel32Exception if WriteFile fails or the byte is not accepted before
+	 * the write timeout set in openSerial expires.
 	 */
 	public void writeByteSerial(byte b) throws BSDSR8JM_Kernel32Exception {
-		IntByReference dwBytesSent = new IntByReference(0);
 		ByteByReference signal = new ByteByReference(b);
 		
-		if (!BSDSR8JM_Kernel32.WriteFile(dwDriverHandle,
-				signal.getPointer(), 1, dwBytesSent, null)) {
-					
-			if ( !BSDSR8JM_Kernel32.cargaKernel32_dll ) {
-				bsdLogger.error( BSDSR8JM_Kernel32.excecaoFalhaCargaKernel32_dll );
-			}
-			
-			BSDSR8JM_Kernel32Exception ex = new BSDSR8JM_Kernel32Exception("WriteFile: Error=" + BSDSR8JM_Kernel32.GetLastError());
-			bsdLogger.error( ex.getMessage() );
-			throw ex;
-		}
+		// writeSectionSerial also fails when WriteFile succeeds with nothing sent, so a control
+		// byte is never dropped silently.
+		writeSectionSerial(signal.getPointer(), 1);
 	}
 	
 	/**
@@ -332,8 +349,8 @@
 		ctoTimeouts.ReadIntervalTimeout = -1;
 		ctoTimeouts.ReadTotalTimeoutMultiplier = 0;
 		ctoTimeouts.ReadTotalTimeoutConstant = 50;
-		// A write that cannot finish in 2000 ms ends early, and writeBuffSerial then resends the
-		// remainder.
+		// A write that cannot finish in 2000 ms ends early; writeBuffSerial resends the remainder
+		// when some bytes went out, and reports an error when none did instead of retrying forever.
 		ctoTimeouts.WriteTotalTimeoutConstant = 2000;
 		
 		if (!BSDSR8JM_Kernel32.SetCommTimeouts(dwDriverHandle,
